While a menu item's action view is expanded in the toolbar, every other toolbar child except `toolbar.d` is hidden. An app cannot keep a chosen child on screen next to the action view, such as a status indicator or a second button. The hiding rule is fixed with no way to opt out.

I want a way to mark specific toolbar children as staying attached while an item is expanded. Once the item collapses, the hidden children must come back in their original order relative to the views that stayed. Toolbar layout depends on child order, so a reshuffled toolbar after collapse is not acceptable.

Today `expandItem` walks the toolbar's children from last to first. It detaches every child whose layout params do not carry viewType 2 and that is not `toolbar.d`, and appends each one to `toolbar.b0`. `collapseItem` later walks `b0` from its end back to the start and calls `toolbar.addView` on each view, which appends it. This restores the original order only because nothing else is left in the toolbar besides what expand kept. The keep rule is hard-wired into the loop condition, so callers have no say over which children survive an expansion.

The feature is a small registry on the presenter. A caller can add a view to it, or remove one, and the expand loop consults it alongside the existing `toolbar.d` check. I keep it on the presenter rather than trying to express it through layout params. viewType 2 already means "the action view" and is set by this class itself. Reusing it for arbitrary children would blur that meaning. It would also force callers to rewrite their views' layout params.

The harder part is collapse. Once a retained view stays in the toolbar, plain appending breaks ordering. Take children [d, A, K, B] with K retained, leaving aside `toolbar.z` and the action view, which are appended after them. The backward loop saves B, then skips K, then saves A, so `b0` is [B, A]. With the present restore, A and then B are appended after K, giving [d, K, A, B], and K has jumped ahead of A. To fix that I record, in a parallel list, the index at which each child was removed. Because the loop runs backward, each recorded index is valid for the toolbar as it was at that moment. For the example that list is [3, 1].

On collapse I walk both lists from the end, which is ascending original index, and insert with `addView(view, index)`. After `C` and `z` are removed the toolbar is [d, K]. A goes in at 1, giving [d, A, K], and B at 3, giving [d, A, K, B], which is the original layout. I clamp each index to `getChildCount()`. Otherwise a child removed by app code during the expansion would make `addView` throw. With the clamp, the restored view simply lands at the end.

I do not want to change behaviour for callers who never retain anything. `toolbar.z` may already have been a toolbar child in the middle of the list before expansion. In that case removing it on collapse shifts positions, and indexed insertion could then differ from today's plain appending. So indexed insertion is used only when the last expansion actually skipped a retained child, and only when the index list matches `b0` in size. I do not simply check whether the registry is non-empty at collapse time. A view could be released while an item is expanded, and the decision has to reflect what the expansion really did. Without retained views the restore loop runs exactly as now.

Edge cases follow. Registering a view while an item is already expanded has no effect until the next expansion, and I document that. Releasing a view mid-expansion leaves it attached. It was never put into `b0`, so collapse leaves it where it is. Registering the same view twice is ignored. The index list is cleared together with `b0` in `collapseItem`, and the flag is reset there as well. The class comment currently says every other child except `toolbar.d` is moved into `b0`. The restore comment says appending from the end restores order. Both have to be updated to mention retained views.

A test should pin down the [d, A, K, B] round trip with K retained: K stays attached while expanded, and the exact order is back after collapse. A second case should cover a toolbar with nothing retained and confirm that order and `b0` handling are unchanged. A third should remove a saved child's neighbour during expansion and confirm that collapse does not throw and still reattaches every saved view.

@@ -1,8 +1,9 @@
 /*
  * Lets a Toolbar show one menu item's action view in place of its normal children. expandItem
  * attaches toolbar.z and the item's action view to the toolbar, moves every other child except
- * toolbar.d into toolbar.b0, and marks the item as expanded. collapseItem reverses this and puts
- * the saved children back. expandedItem is the shared state: initForMenu collapses it on the old
+ * toolbar.d and any view passed to retainWhileExpanded into toolbar.b0, and marks the item as
+ * expanded. collapseItem reverses this and puts the saved children back in their original order
+ * around the retained ones. expandedItem is the shared state: initForMenu collapses it on the old
  * menu before switching menus, and updateMenuItems collapses it once it is no longer in the
  * current menu.
  */
@@ -25,6 +26,30 @@
      * is shown.
      */
     public MenuEntry expandedItem;
+    /** Children that stay attached to the toolbar while an action view is shown. */
+    private final ArrayList<View> retainedViews = new ArrayList<>();
+    /**
+     * Child index each view in toolbar.b0 had when expandItem removed it, in the same order as
+     * toolbar.b0.
+     */
+    private final ArrayList<Integer> savedIndices = new ArrayList<>();
+    /** Whether the last expandItem left at least one retained child in the toolbar. */
+    private boolean keptRetained;
+
+    /**
+     * Keeps view attached next to the action view the next time an item is expanded. Has no
+     * effect on an item that is already expanded.
+     */
+    public final void retainWhileExpanded(View view) {
+        if (view != null && !this.retainedViews.contains(view)) {
+            this.retainedViews.add(view);
+        }
+    }
+
+    /** Lets later expansions move view into toolbar.b0 again. */
+    public final void releaseWhileExpanded(View view) {
+        this.retainedViews.remove(view);
+    }
 
     @Override
     public final void initForMenu(Context context, Target menu) {
@@ -94,11 +119,17 @@
         }
         // Walks backward so that removing a child at the current index never shifts the indices
         // still to be visited.
+        this.keptRetained = false;
         for (int childCount = toolbar.getChildCount() - 1; childCount >= 0; childCount--) {
             View childAt = toolbar.getChildAt(childCount);
             if (((ToolbarLayoutParams) childAt.getLayoutParams()).viewType != 2 && childAt != toolbar.d) {
+                if (this.retainedViews.contains(childAt)) {
+                    this.keptRetained = true;
+                    continue;
+                }
                 toolbar.removeViewAt(childCount);
                 toolbar.b0.add(childAt);
+                this.savedIndices.add(childCount);
             }
         }
         toolbar.requestLayout();
@@ -125,11 +156,21 @@
         toolbar.C = null;
         ArrayList arrayList = toolbar.b0;
         // Expand stored the children from last to first; adding them from the end of the list back
-        // restores the original order, for example [C, B, A] is re-added as A, B, C.
+        // restores the original order, for example [C, B, A] is re-added as A, B, C. Retained views
+        // never left the toolbar, so in that case each saved child goes back to the index it had
+        // instead of after them; the index is clamped in case children changed meanwhile.
+        boolean keepPositions = this.keptRetained && this.savedIndices.size() == arrayList.size();
         for (int size = arrayList.size() - 1; size >= 0; size--) {
-            toolbar.addView((View) arrayList.get(size));
+            View saved = (View) arrayList.get(size);
+            if (keepPositions) {
+                toolbar.addView(saved, Math.min(this.savedIndices.get(size), toolbar.getChildCount()));
+            } else {
+                toolbar.addView(saved);
+            }
         }
         arrayList.clear();
+        this.savedIndices.clear();
+        this.keptRetained = false;
         // Cleared before requestLayout so that a later updateMenuItems call does not try to
         // collapse the same item again.
         this.expandedItem = null;
